Copying a task whose sync type, sync direction or conflict strategy has not been chosen yet fails. If the source leaves any of these codes null, the DTO's setter throws a NullPointerException partway through the copy. The result is a half-filled object.

The same thing happens when any caller clears one of these codes directly. The code is already changed when the error comes, but the label still shows the old value.

A null code should be accepted as "not set", with no label. The code and its label must always describe the same value. Codes that are present but unrecognised should keep getting the existing "unknown" label.

The three coded setters, setSyncType, setSyncDirection and setSyncConflitStrategy, each follow the same steps. First they store the raw Integer in its field. Then they start a label at "未知" and switch on the Integer to pick a better one. Last they write the label field.

Switching on an Integer unboxes it. A null argument therefore throws NullPointerException at the switch. By then the code field has already been overwritten, but the label assignment never runs. The comment in setSyncDirection admits this ordering and its consequence.

copyProperties makes the problem worse, because it routes every property through these setters. Suppose a source Task has a null syncType. The copy sets id, guid, appGuid, name, isEnabled and sortNo, then dies in setSyncType. The caller is left with a DTO that is half old and half new. The copyProperties javadoc even documents the exception.

Null codes are plausible in practice. Every field here is a wrapper type. A freshly created DTO has all three codes null. A task being edited may not have its strategy picked yet. The DTO is supposed to carry such tasks across the API.

The underlying cause is that the label derivation assumes a non-null code. It also commits the code before the label is known.

I want each setter to work out the label first and then store the code and the label together. Then no path can leave them out of step.

For a null code the label should be null, not "未知". "未知" means a code is present but matches no constant, as with the 9 the existing tests use. A null code means nothing has been chosen. A null label is also exactly what a brand-new DTO reports, since the label fields start null. A DTO copied from a blank task therefore looks the same as a fresh one. Non-null codes keep their current behaviour: the same cases, the same breaks and the same default.

I considered dropping the stored label fields and computing labels in the getters. That would also remove the staleness. However, the label fields are protected and may be read by subclasses, and the field and getter comments describe a stored value. The smaller fix keeps the fields and the getters untouched. It only makes the setters total over their input and reorders the writes.

I also considered treating null as the "未知" default. That would blur "unset" with "unrecognised". It would also make a copied blank task differ from a fresh DTO for no reason.

Here are two examples. First, take a source whose syncType is null and whose syncDirection is 3. Today the copy throws in setSyncType. The DTO holds the six earlier properties, a null syncType, and whatever syncTypeName it had before. After the fix, syncType and syncTypeName are both null. The copy continues, and setSyncDirection gives direction 3 the label it already gets today.

Second, take a DTO where setSyncType(2) has run, so it reads "关系", and then setSyncType(null) is called. Today syncType becomes null, syncTypeName stays "关系", and the call throws. After the fix, both become null and the call returns normally.

Known codes behave as before. A code of 2 still yields "关系", and a strategy of 9 still yields "未知".

Several comments have to change to stay true. These are the copyProperties javadoc that promises the exception, the ordering comments inside each of the three setters, the syncTypeName field note, and the getSyncTypeName javadoc, which now must mention the null code as well as the never-called case.

A test should cover a few cases. It should copy from a source with all three codes null and assert that the codes and the three names come back null. It should also check that properties copied after the codes, such as syncRestServiceUrl, still arrive. Another case should set a known code, then null, and assert that the label returns to null. The existing cases for "关系", "双向" and "未知" must keep passing unchanged.

@@ -33,7 +33,7 @@
     protected Integer syncType;//同步类型
     /**
      * Derived label with no setter; in this class only setSyncType writes it. It stays null until
-     * that setter runs.
+     * that setter runs, and setSyncType puts it back to null whenever it is given a null code.
      */
     protected String syncTypeName;//同步类型
     protected Integer syncDirection;//同步方向
@@ -69,8 +69,9 @@
 
     /**
      * Copies through the setters rather than assigning fields directly. A null syncType,
-     * syncDirection or syncConflitStrategy on the source throws NullPointerException inside the
-     * setter's switch. dn is not copied and keeps its earlier value.
+     * syncDirection or syncConflitStrategy on the source is copied as null and leaves the matching
+     * name null, so a task whose codes are not chosen yet copies completely. dn is not copied and
+     * keeps its earlier value.
      * Returns this, so calls can be chained.
      */
     @Override
@@ -182,29 +183,31 @@
 
     @Override
     public void setSyncDirection(Integer syncDirection) {
-        // The code is stored before its label is worked out. If the switch fails, syncDirection
-        // has already changed while syncDirectionName keeps the earlier label.
+        // A null code means no direction has been chosen yet. It has no label, so the name goes
+        // back to null instead of the switch failing on the unboxing.
+        String name=null;
+        if(syncDirection!=null){
+            // Default label for any code that matches no case. For example, 0 or 4 leave this
+            // value in place.
+            name="未知";
+            // Switching on an Integer unboxes it, so only the int value is compared with the Task
+            // constants.
+            switch (syncDirection){
+                case SYNC_DIRECTION_LDAP_TO_APP:
+                    name="ldap->应用";
+                    break;
+                case SYNC_DIRECTION_APP_TO_LDAP:
+                    name="应用->ldap";
+                    break;
+                case SYNC_DIRECTION_TWO_WAY:
+                    name="双向";
+                    break;
+            }
+        }
+
+        // Code and label are stored together once the label is known, so every call, matched or
+        // not, replaces both and they always describe the same value.
         this.syncDirection = syncDirection;
-
-        // Default label for any code that matches no case. For example, 0 or 4 leave this value in
-        // place.
-        String name="未知";
-        // Switching on an Integer unboxes it, so only the int value is compared with the Task
-        // constants.
-        switch (syncDirection){
-            case SYNC_DIRECTION_LDAP_TO_APP:
-                name="ldap->应用";
-                break;
-            case SYNC_DIRECTION_APP_TO_LDAP:
-                name="应用->ldap";
-                break;
-            case SYNC_DIRECTION_TWO_WAY:
-                name="双向";
-                break;
-        }
-
-        // Assigned after the switch so that every path, matched or not, replaces the previous
-        // label.
         this.syncDirectionName = name ;
     }
 
@@ -332,29 +335,33 @@
 
     @Override
     public void setSyncConflitStrategy(Integer syncConflitStrategy) {
-        // Same order as the other coded setters: the raw code is kept first, then the label is
-        // derived from it.
+        // Same order as the other coded setters: the label is derived first, and a null code,
+        // meaning no strategy chosen yet, has no label at all.
+        String name=null;
+        if(syncConflitStrategy!=null){
+            // Codes outside 1 to 4, such as 5, end with this default label.
+            name="未知";
+            // Each case ends in break, so exactly one label is chosen. Without a break, the later
+            // cases would overwrite an earlier match.
+            switch (syncConflitStrategy){
+                case SYNC_CONFLIT_STRATEGY_LDAP_OVERWRITE_APP:
+                    name="ldap覆盖应用";
+                    break;
+                case SYNC_CONFLIT_STRATEGY_APP_OVERWRITE_LDAP:
+                    name="应用覆盖ldap";
+                    break;
+                case SYNC_CONFLIT_STRATEGY_CONFLIT_NOT_SYNC:
+                    name="冲突记录不同步";
+                    break;
+                case SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC:
+                    name="所有记录不同步";
+                    break;
+            }
+        }
+
+        // Code and label are replaced together on every call, including the default and null
+        // cases.
         this.syncConflitStrategy = syncConflitStrategy;
-        // Codes outside 1 to 4, such as 5, end with this default label.
-        String name="未知";
-        // Each case ends in break, so exactly one label is chosen. Without a break, the later
-        // cases would overwrite an earlier match.
-        switch (syncConflitStrategy){
-            case SYNC_CONFLIT_STRATEGY_LDAP_OVERWRITE_APP:
-                name="ldap覆盖应用";
-                break;
-            case SYNC_CONFLIT_STRATEGY_APP_OVERWRITE_LDAP:
-                name="应用覆盖ldap";
-                break;
-            case SYNC_CONFLIT_STRATEGY_CONFLIT_NOT_SYNC:
-                name="冲突记录不同步";
-                break;
-            case SYNC_CONFLIT_STRATEGY_ALL_NOT_SYNC:
-                name="所有记录不同步";
-                break;
-        }
-
-        // The label is replaced on every successful call, including the default case.
         this.syncConflitStrategyName = name ;
     }
 
@@ -412,28 +419,31 @@
 
     @Override
     public void setSyncType(Integer syncType) {
+        // A null code means no type has been chosen yet and gets no label.
+        String name=null;
+        if(syncType!=null){
+            name="未知";
+            // Only the entity and relation codes, 1 and 2, get their own labels.
+            switch (syncType){
+                case SYNC_TYPE_ENTITY:
+                    name="实体";
+                    break;
+                case SYNC_TYPE_RELATION:
+                    name="关系";
+                    break;
+            }
+        }
+
         // The code is kept even when it matches neither constant. For example, 3 stays in syncType
-        // while the label becomes the default.
+        // while the label becomes the default. Both are written once per call, so the label always
+        // reflects the code stored with it.
         this.syncType = syncType;
-
-        String name="未知";
-        // Only the entity and relation codes, 1 and 2, get their own labels.
-        switch (syncType){
-            case SYNC_TYPE_ENTITY:
-                name="实体";
-                break;
-            case SYNC_TYPE_RELATION:
-                name="关系";
-                break;
-        }
-
-        // Written once per call, after the switch, so the label always reflects the last code that
-        // reached this line.
         this.syncTypeName = name ;
     }
 
     /**
-     * Reflects the last successful setSyncType; it is null if that setter has never run.
+     * Reflects the last setSyncType; it is null if that setter has never run or was last given a
+     * null code.
      */
     public String getSyncTypeName() {
         return syncTypeName;
